The latest OTA upgrade info can report progress that cannot exist. A percentage stored as 130 or -1 is handed back as it is, and a step of 7 is returned next to a total of "4", so a progress display can show "step 7 of 4". Reading the percentage should always give 0 to 100. Reading the step should never give a negative number, nor more than the total when that total is a usable positive number; a missing or unreadable total must not cause a failure. Storing must keep accepting any value, in any order, and the total must still read as stored.

The class is a plain holder for one OTA job, and its header comment says so: nothing is checked or derived, each setter stores its argument and each getter returns it unchanged. For a job id or a description that is fine. For the progress counters it means that a bad number from outside travels straight through to whoever asks for progress, and the class offers no point at which it becomes sensible.

The percentage is the simplest case. Its own field comment admits that values outside 0 to 100 are stored as given, and getPercentage is a bare return of the field. With 130 stored, a reader gets 130; with -1 stored, a reader gets -1. Neither is a percentage of an upgrade, and anything that draws a bar or prints a label from it has to defend itself.

The step has the same weakness with a twist. The upper limit for step is not a constant but totalSteps, which is held as a String while step is an int. The field comment already points out that comparing the two needs a parse first. Since getStep just returns the field, nobody makes that comparison here, and with step 7 and totalSteps "4" the object says step 7 of 4. A step of -2 is likewise returned as -2.

I want the correction in the getters, not in the setters. The header promises that the object can be filled in any order, and a setter for step cannot honour that promise and check against the total, because the total may not have arrived yet. If step 7 is set first and "4" second, a check in the step setter finds no limit. Working it out at read time gives the same answer whichever came first.

There is a second reason for the read side. DeviceUpgradeViewModel passes the result to GsonUtils.toJson for its log, so these objects are probably also filled by Gson, which by default writes fields directly and skips setters. A range check in setPercentage would then probably never run for the data that matters. Leaving the stored fields raw also means that such a dump, if it works on fields, still shows the 130 that came in, which is what someone chasing a misbehaving device wants to see.

For getPercentage I return 0 for anything below the range, 100 for anything above it, and the stored value otherwise. So 130 reads as 100, -1 reads as 0, and 45 still reads as 45. The untouched default of 0 also reads as 0, so an object that never had a percentage set behaves as it does now. The limits become named constants, which are static and therefore do not add to the state of the object.

For getStep the lower bound comes first: a negative step reads as 0 whatever the total is. Then the total is parsed, and only if it is a usable positive count does it cap the step. Step 7 with "4" reads as 4, step 4 with "4" stays 4, and step 2 with "4" stays 2. The comparison is strictly greater than, so the last step is never pulled down.

The parse needs care because the total is free text. Null is the state of a fresh object, so that has to mean that no limit is known, and step 7 then reads as 7 as it does today. Text such as "unknown", an empty string, or a number too large for an int makes Integer.parseInt throw NumberFormatException; I catch that and treat it the same way, since a getter that has never thrown should not start to. Surrounding spaces are trimmed, so " 4 " counts as 4.

A total of "0" or "-3" parses but is no real count. Capping against zero would turn every step into 0 and hide the one number that may be right, so I treat non-positive totals as unknown too. That does leave "step 7 of 0" possible, but there the total is the broken half, and I have no honest basis for deciding what it should be.

I considered changing totalSteps to an int, as its comment says OtaSubscribeMessage does. That would alter the type returned by getTotalSteps, which other code may rely on, and it could change how the field is read from or written to JSON. It would also still leave step unbounded. I also considered computing a percentage from step and total when none is set, but whether step counts finished steps or the current one is not settled here, and 0 may be a true value, so that would be guessing.

The visible difference for callers is confined to getPercentage and getStep, and only for values that were impossible to begin with. The callers I know of, DeviceOtaManager and DeviceUpgradeViewModel, read the status, version, job id and description, none of which this touches. Whether anything reads the raw percentage or step to detect a special value such as -1 still has to be checked; I think it unlikely. The header and the field comments do have to be corrected, because they say that every getter returns its value unchanged and that no range check is made.

A test should pin the edges and not just the middle: percentages of -1, 0, 45, 100 and 130 reading as 0, 0, 45, 100 and 100. For steps it should cover 7 against "4" with the setters called in both orders, 4 against "4", a negative step, and step 7 with a null, non-numeric and "0" total, which must all return 7 without an exception. It should also confirm that getTotalSteps still hands back " 4 " with its spaces, since only the comparison trims. One more case is worth having: raising the total from "4" to "8" after reading the step should make 7 readable again, which shows that reading never overwrites what is stored.

@@ -1,20 +1,28 @@
 /*
  * Holds the state of one OTA upgrade job as plain mutable fields: job id, status, progress
- * counters, firmware version, error code, and start, update and completion times. Nothing is
- * checked or derived. Each setter stores its argument and each getter returns it unchanged, so
- * callers can fill and read it in any order.
+ * counters, firmware version, error code, and start, update and completion times. Each setter
+ * stores its argument unchanged, so callers can fill it in any order. The getters return what was
+ * stored, except that getPercentage and getStep bring impossible progress values back into range
+ * at the moment they are read.
  */
 package com.ralsadex.bmiot.beans;
 
 public class LatestOtaUpgradeInfo {
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+    /**
+     * Stands for a totalSteps text that gives no usable upper limit for step.
+     */
+    private static final int UNKNOWN_STEP_COUNT = -1;
+
     private String completedAt;
     private String description;
     private String errorCode;
     private String jobId;
     private String lastUpdatedAt;
     /**
-     * Defaults to 0 until set. No range check is made, so values outside 0 to 100 are stored as
-     * given.
+     * Defaults to 0 until set. Values outside 0 to 100 are stored as given; getPercentage limits
+     * them when reading.
      */
     private int percentage;
     private String startedAt;
@@ -23,10 +31,13 @@
      * accepted.
      */
     private String status;
+    /**
+     * Stored as given, even if negative or beyond totalSteps; getStep limits it when reading.
+     */
     private int step;
     /**
      * Held as a String although step is an int, so comparing step with totalSteps needs a parse
-     * first; OtaSubscribeMessage keeps the same count as an int.
+     * first, see parseTotalSteps; OtaSubscribeMessage keeps the same count as an int.
      */
     private String totalSteps;
     private String version;
@@ -55,7 +66,19 @@
         return this.lastUpdatedAt;
     }
 
+    /**
+     * Returns the progress in percent. A stored value below the range reads as 0 and one above it
+     * reads as 100.
+     *
+     * @return the progress, from 0 to 100
+     */
     public int getPercentage() {
+        if (this.percentage < MIN_PERCENTAGE) {
+            return MIN_PERCENTAGE;
+        }
+        if (this.percentage > MAX_PERCENTAGE) {
+            return MAX_PERCENTAGE;
+        }
         return this.percentage;
     }
 
@@ -67,8 +90,39 @@
         return this.status;
     }
 
+    /**
+     * Returns the step of the job. A negative stored value reads as 0, and one beyond totalSteps
+     * reads as totalSteps. If totalSteps is not a positive number, there is no upper limit.
+     *
+     * @return the step, never negative
+     */
     public int getStep() {
+        if (this.step < 0) {
+            return 0;
+        }
+        int stepCount = parseTotalSteps();
+        if (stepCount != UNKNOWN_STEP_COUNT && this.step > stepCount) {
+            return stepCount;
+        }
         return this.step;
+    }
+
+    /**
+     * Reads totalSteps as a number, so that step can be compared with it.
+     *
+     * @return the positive count, or UNKNOWN_STEP_COUNT if the text is missing, not a number or
+     * not positive
+     */
+    private int parseTotalSteps() {
+        if (this.totalSteps == null) {
+            return UNKNOWN_STEP_COUNT;
+        }
+        try {
+            int stepCount = Integer.parseInt(this.totalSteps.trim());
+            return stepCount > 0 ? stepCount : UNKNOWN_STEP_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STEP_COUNT;
+        }
     }
 
     public String getTotalSteps() {
